Crash reports pile up forever. Each day with a crash gets its own yyyy-MM-dd directory under the crash directory, and nothing ever removes one, so an app that crashes now and then keeps using more of the device's storage. Let whoever creates the handler say how many day directories to keep, with the oldest beyond that number deleted once a new report has been written. The directory of the current crash must always survive, and anything else stored in the crash directory must be left alone. Code that states no limit must keep every report, as it does now.

The handler writes each crash into a directory named after the day, made in createFilePath with mkdirs when it does not exist yet. The write in saveThrowableMessage is the last thing that method does, and it never looks at what earlier days left behind. Every day with at least one crash therefore adds a directory that stays until somebody clears it by hand. On a device that is storage nobody is watching, and stack traces from long ago are rarely worth the space.

The limit belongs in the constructor, next to filePath, because the handler is the one piece that knows how its directories are named. The base application creates it with just the path, and a test does the same, so the new maxDayDirs parameter needs a default. I make that default 0, meaning keep everything: deleting files that an existing caller never agreed to lose would be a nasty surprise. I also put @JvmOverloads on the constructor, so that a constructor taking only the path still exists for any Java code that may call it.

I count day directories rather than files or bytes. The layout is already one directory per day, so dropping a whole day is simple to explain and needs no bookkeeping. An age limit in days is the obvious alternative, but it behaves badly for an app that crashes seldom: after a quiet month, the next crash would wipe out every earlier report. With a count, the last few days that had crashes remain, however far apart they lie.

The real risk is deleting something that is not ours, since the caller chooses the directory and may keep other things in it. A candidate must be a directory, and its name must be a day in exactly the form the handler writes. SimpleDateFormat.parse is too forgiving to decide that alone: it accepts 2024-05-01-old by reading only the front, and it accepts 2024-5-1 too. So parseDay formats the parsed date again and demands the same text back. That also rejects 2024-13-45, which lenient parsing rolls over into another date. For this to hold, writing and recognising must use one pattern, so the literal in createFilePath moves into a DAY_PATTERN constant that both share.

Take a limit of 3, a crash on 2024-05-10, and existing directories 2024-05-01, 2024-05-03, 2024-05-07 and 2024-05-01-old. Today the crash adds 2024-05-10 and all five remain. With the limit, the current directory takes one place and the other days sort as 05-07, 05-03, 05-01. The first maxDayDirs - 1, which is two, stay, and 2024-05-01 is deleted. The directory 2024-05-01-old is not a day name, so it stays and does not count. With the limit left at 0 the clean-up returns at once and all five remain.

The device clock can be wrong, and a plain keep-the-newest rule would then do harm. Suppose the limit is 2, directories 2024-05-03 and 2024-05-07 exist, and the clock has fallen back to 2020-01-01. Sorting all three together would make the report just written the oldest and delete it. That is why currentDir is left out of the candidates and given its place up front: here 2020-01-01 and 2024-05-07 stay, and 2024-05-03 goes.

Clean-up runs after the write, not before it. The process is about to go down, so the new report should reach the disk before any time is spent on old ones. The result of writeFileFromIS is ignored today and I leave it so, which means old days are trimmed even when the write fails. If the storage is full, that is the useful outcome, because it makes room for the next report. The price is that a failed write can still cost an old day.

Failures in the clean-up should stay quiet. File.listFiles gives null when the directory cannot be read, and then there is nothing to do. deleteRecursively reports failure through its return value, so a directory that resists deletion is simply tried again at the next crash. The first crash after a limit is introduced may have many days to remove and so delays the hand-over to the previous handler somewhat; after that it is normally one directory at most.

Tests should pin down that a handler built with only a path deletes nothing, and that a limit keeps the newest days and removes the rest with their contents. They should also check that a plain file, a directory such as 2024-05-01-old and one named 2024-5-1 survive, and that the current directory survives when every other day lies in the future. A limit of 1 deserves its own case, since then only the current day may remain.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that writes the throwable's stack trace to a text file under the
  * given directory, then hands the crash to whichever default handler existed when this one was
  * built. Files go into one subdirectory per day named yyyy-MM-dd and are named by time of day to
- * the millisecond.
+ * the millisecond. The number of day directories can be limited; the oldest ones beyond the limit
+ * are deleted after a crash has been written.
  */
 package com.dorlalio.common.crash
 
@@ -11,10 +12,23 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class DorlaLioCrashHandler(private val filePath:String):Thread.UncaughtExceptionHandler {
+/**
+ * @param filePath the directory that holds the day directories
+ * @param maxDayDirs how many day directories to keep; 0 or less keeps all of them
+ */
+class DorlaLioCrashHandler @JvmOverloads constructor(
+    private val filePath:String,
+    private val maxDayDirs:Int = 0
+):Thread.UncaughtExceptionHandler {
+    companion object {
+        // Names the day directories and recognises them again when old ones are deleted.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Captured once at construction; handlers installed later are not chained.
      */
@@ -54,7 +68,7 @@
 
     private fun createFilePath():String{
         val date = Date()
-        val dateDir = SimpleDateFormat("yyyy-MM-dd").format(date)
+        val dateDir = SimpleDateFormat(DAY_PATTERN).format(date)
         val file = File(filePath,dateDir)
 
         if (!file.exists()) {
@@ -80,5 +94,42 @@
 
         // Append is false, so an existing file with the same name is overwritten.
         FileIOUtils.writeFileFromIS(filePath,stackTraceInfo!!.toByteArray().inputStream(),false)
+        deleteOldDayDirs(File(dirPath))
+    }
+
+    /**
+     * Deletes the oldest day directories beyond [maxDayDirs]. [currentDir] is never deleted, even
+     * if the clock was set back and the other directories look newer.
+     */
+    private fun deleteOldDayDirs(currentDir:File){
+        if (maxDayDirs <= 0)
+            return
+
+        val files = File(filePath).listFiles() ?: return
+        val otherDays = ArrayList<Pair<Date,File>>()
+        for (file in files) {
+            if (!file.isDirectory || file.name == currentDir.name)
+                continue
+            val day = parseDay(file.name) ?: continue
+            otherDays.add(Pair(day,file))
+        }
+        // currentDir takes one place, so maxDayDirs - 1 of the others stay.
+        otherDays.sortedByDescending { it.first }
+            .drop(maxDayDirs - 1)
+            .forEach { it.second.deleteRecursively() }
+    }
+
+    /**
+     * Returns the day a directory name stands for, or null if it is not a day directory.
+     */
+    private fun parseDay(name:String):Date?{
+        val format = SimpleDateFormat(DAY_PATTERN)
+        val day = try {
+            format.parse(name)
+        } catch (err:ParseException){
+            null
+        }
+        // parse ignores trailing text and missing zeros, so the day must format back to the name.
+        return if (day != null && format.format(day) == name) day else null
     }
 }
